The test for opening a saved draft checks the editor's scenes and total duration, but never what the user sees. A draft that loads with an empty or misordered timeline would pass. It should verify the displayed clip labels and total as strictly as opening picked clips does.

The draft test finishes by comparing the second scene's media path with the second draft path and by expecting 3000 from getDuration. Both read the editor's model. Nothing there looks at edit_timeline or edit_duration, the views the user actually reads. The test that starts from picked clips does look at them: it wants two timeline children, the labels "1.0s" and "2.5s", and a displayed total of "3.5s". So the same screen is held to a weaker standard when it is reached through a draft.

Copying those four assertions into the draft test would close the gap, but then two copies of the same casts and lookups would have to be kept in step. I prefer one private helper that takes the editor, the expected total and the expected clip labels in order, with both tests calling it. The picked-clips test loses nothing: the child count comes from the number of labels passed, each label is compared at its own index, and the total is compared last, in the same sequence as today. Its 3500 check on getDuration stays where it is.

For the draft, clips of 30 and 60 should read "1.0s" and "2.0s", with "3.0s" as the total. Suppose the draft path filled the scenes but left the timeline empty: the present assertions on the path and the 3000 ms still hold and the test passes, whereas the helper fails at the count, expecting 2 and finding 0. If the labels came out swapped, the total would still be right, but the comparison at index 0 would fail on "2.0s" against "1.0s". Clips of different lengths are what make that ordering check meaningful, and the draft already has them.

The count has to be compared before the loop, so that a missing label is reported as a wrong number and not as a null child. I expect the editor to build its timeline the same way for drafts and for picked clips, so the new expectations should probably hold without any change to the editor; running the draft test has to confirm that.

@@ -70,13 +70,9 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, started).setup().get();
 
-        LinearLayout timeline = editor.findViewById(R.id.edit_timeline);
         // There is one timeline label per clip, in seconds with one decimal. 30 gives "1.0s" and
         // 75 gives "2.5s", and their sum gives "3.5s", which is 3500 ms from getDuration.
-        assertEquals(2, timeline.getChildCount());
-        assertEquals("1.0s", ((TextView) timeline.getChildAt(0)).getText().toString());
-        assertEquals("2.5s", ((TextView) timeline.getChildAt(1)).getText().toString());
-        assertEquals("3.5s", ((TextView) editor.findViewById(R.id.edit_duration)).getText().toString());
+        assertTimelineShows(editor, "3.5s", "1.0s", "2.5s");
         assertEquals(3500, editor.getDuration());
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.edit_menu_container)
                 instanceof VideoEditFragmentNew);
@@ -105,6 +101,18 @@
         // The scenes follow the draft's path order. The durations 30 and 60 add up to 3000 ms.
         assertEquals(paths.get(1), editor.getScenes().get(1).getAllMedia().get(0).getMediaPath());
         assertEquals(3000, editor.getDuration());
+        // The user sees the draft's clips too, in the same order and with the same total.
+        assertTimelineShows(editor, "3.0s", "1.0s", "2.0s");
+    }
+
+    /** Checks the displayed total and that the timeline has exactly these clip labels, in order. */
+    private static void assertTimelineShows(VideoEditActivity editor, String total, String... clips) {
+        LinearLayout timeline = editor.findViewById(R.id.edit_timeline);
+        assertEquals(clips.length, timeline.getChildCount());
+        for (int i = 0; i < clips.length; i++) {
+            assertEquals(clips[i], ((TextView) timeline.getChildAt(i)).getText().toString());
+        }
+        assertEquals(total, ((TextView) editor.findViewById(R.id.edit_duration)).getText().toString());
     }
 
     @Test
